This list preference only deals in raw strings. Code that wants the current choice as an item has to read the stored string and call findItem itself. Nothing tells callers when the chosen item changes. Setting a choice from code means knowing that an item's summary is its stored value, and an item that is not in the list gets stored without complaint. I want callers to be able to read and set the selection as an item and to be told when the selected item changes. The stored values and the summary behaviour must stay exactly as they are.

Right now the class works only at the string level. initialize turns each item's title into a visible entry and its summary into the stored entry value. setValue hands the string to ListPreference and then uses findItem to find the item whose title becomes the summary. findItem returns the first item whose summary equals the value, or the default item. So the mapping from a stored string to an item already exists, but it is only used to set the summary text. Anyone who wants the item has to repeat that lookup.

The usual way to react to a change on a Preference is setOnPreferenceChangeListener. It gives an Object newValue, which here is the raw summary string. That listener also runs before the value is stored, and only for changes made through the dialog. It does not fire for programmatic setValue calls or for the initial value. A subclass or screen that cares about the chosen theme, language or orientation would have to cast the string and resolve it again, and it would still miss values set from code. The natural single place that sees every value is the setValue override, which already resolves the item.

So I plan to add a small nested listener interface, typed on the item, and a field that holds one listener. setValue resolves the item the previous value maps to before it calls super.setValue. It then resolves the new value as it does today and calls the listener only when the resolved item differs from the previous one. I compare resolved items rather than strings on purpose. Two different unknown strings both fall back to the default item, and from the caller's point of view nothing changed. Rewriting the same value also stays silent. I compare with equals. The items in these subclasses are probably enums or value-like types, so equals is what a caller would expect.

An example with two items A (summary "a") and B (summary "b"), A being the default. Today, setting "b" when nothing is stored sets the summary to B's title and tells nobody. With the new lines, the previous value is null. findItem compares each summary with null, finds no match and returns the default A. The new value resolves to B, so the listener receives B. Setting "b" again resolves both sides to B and the listener stays quiet. Setting "zzz" still stores "zzz" and still shows A's title, exactly as the existing comment says, and the listener receives A because the resolved item moved from B to A.

I deliberately do not rewrite an unknown stored value into the default item's value. That would look tidy, but it would overwrite saved data on the first load. If item summaries depend on the locale, a choice that no longer matches could match again later, and overwriting it would lose it for good. The stored string stays exactly what the caller passed, and only the reporting is new.

For reading, a getSelectedItem method just returns findItem for getValue(). Before any value is set, getValue() is null, and findItem already falls back to the default item for null because no summary equals null. So no separate null branch is needed. That keeps one rule for resolution instead of two that could drift apart.

For writing, setSelectedItem stores the item's summary through setValue. The listener and the summary update therefore follow the same path as every other write. It rejects an item that is not in getItems with an IllegalArgumentException. Otherwise the summary of a foreign item would be stored, findItem would fall back to the default, and the summary would silently show the default item's title while something else sits in storage. Like setValue, it does not consult the framework's change listener, and I say so in a comment so nobody expects a veto to apply. One edge case remains and I document it instead of hiding it. If two items share a summary, setting the second one resolves to the first, because findItem returns the first match.

The listener field is read inside setValue, which ListPreference probably calls from onSetInitialValue after construction, not from the constructors that run initialize. The field is therefore already initialised when setValue first runs. I only compute the previous item when a listener is set, so preferences without a listener do the same work as today apart from the unchanged lookup for the summary. RecordingQualityPreference extends the raw AbstractListPreference. The new methods compile for it with raw types, just as getDefaultItem and getItems already do. No existing signature changes, and the header comment gets a sentence about the new abilities.

Tests should pin down several things. Setting a value that maps to a different item calls the listener once with that item. Setting the same value, or moving from one unknown value to another, does not call it. An unknown value still shows the default item's title and is still stored unchanged. getSelectedItem returns the default before anything is stored. setSelectedItem stores the item's summary and throws for an item outside the list.

I also leave findItem, initialize and the entry arrays alone. The entry arrays already agree with how findItem matches values, and this feature only adds typed access on top of that existing contract.

@@ -3,7 +3,8 @@
  * constructor passes its arguments to ListPreference and then runs initialize, which asks the
  * subclass for the key, icon, title, items and default item. Each item's title becomes a visible
  * entry and its summary becomes the stored entry value. setValue maps a stored value back to its
- * item so the summary shows that item's title.
+ * item so the summary shows that item's title. Callers can also read and set the selection as an
+ * item and register a listener that hears whenever the selected item changes.
  */
 package com.zaltaza.library.android.commons.preferences;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public abstract class AbstractListPreference<T extends PreferenceTexts> extends ListPreference {
+
+    // Receives the item a newly set value resolves to, whenever that item differs from the item
+    // the previous value resolved to.
+    public interface OnItemSelectedListener<I extends PreferenceTexts> {
+        void onItemSelected(AbstractListPreference<I> preference, I item);
+    }
+
+    private OnItemSelectedListener<T> onItemSelectedListener;
 
     public AbstractListPreference(Context context) {
         super(context);
@@ -41,10 +50,33 @@
 
     @Override
     public void setValue(String value) {
+        T previous = onItemSelectedListener == null ? null : findItem(getContext(), getValue());
         super.setValue(value);
         // Because findItem falls back to the default item, an unknown stored value shows the
         // default item's title as the summary instead of failing the lookup.
-        setSummary(findItem(getContext(), value).getTitle(getContext()));
+        T item = findItem(getContext(), value);
+        setSummary(item.getTitle(getContext()));
+        // Only a change of the resolved item is reported, so writing the same value again or
+        // swapping one unknown value for another stays silent.
+        if (onItemSelectedListener != null && !item.equals(previous)) {
+            onItemSelectedListener.onItemSelected(this, item);
+        }
+    }
+
+    // Returns the item the current value resolves to. Before any value is set, getValue is null,
+    // which matches no summary, so the default item is returned.
+    public T getSelectedItem() {
+        return findItem(getContext(), getValue());
+    }
+
+    // Stores the item's summary, the same text initialize uses as its entry value. Like setValue,
+    // this does not consult the listener set with setOnPreferenceChangeListener. If several items
+    // share a summary, the first of them is the one that gets selected.
+    public void setSelectedItem(T item) {
+        if (!getItems(getContext()).contains(item)) {
+            throw new IllegalArgumentException("Item is not one of this preference's items: " + item);
+        }
+        setValue(item.getSummary(getContext()));
     }
 
     // Falls back to the default item when no item has the given value.
@@ -91,4 +123,13 @@
     public abstract String getKey(Context context);
 
     public abstract String getTitle(Context context);
+
+    public OnItemSelectedListener<T> getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
+    // Pass null to stop receiving item changes.
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        onItemSelectedListener = listener;
+    }
 }
